The crash handler test only compares how many logs exist before and after the crash, then treats the newest by modification time as the one under test. With leftover logs in the folder, it can inspect the wrong file, or pass although an earlier log has vanished. The test should examine exactly the log this crash produced and confirm that every earlier log is still there.

The test already accepts that the handler's folder may hold logs from earlier tests, so it lists the folder before the crash. It then keeps nothing of that listing but its length. Afterwards it asserts that the count has grown by one and walks the files, keeping the one with the largest `lastModified()`. So the check on which file is new rests on two indirect signals, a total and a timestamp, although the earlier listing could answer the question directly.

Both signals can mislead. Suppose the folder holds log A, the crash writes log B, and both carry the same modification time. `listFiles` promises no order, so it may return B and then A. The loop first takes B, then replaces it with A because the comparison is `>=`, and the name check runs on a file this crash did not write. With the new lines the earlier list is [A], the later one is [B, A], and what remains after taking out the earlier entries is [B], whatever the order or the times. The count has its own gap: with three logs before, a handler that deletes one and writes two leaves four, which equals three plus one and passes. The new lines fail there at once, because the later listing no longer contains all the earlier files.

I considered changing `>=` to `>`, but that only moves the tie to whichever file is listed first. Sorting by name would lean on the timestamp format in the name, which is one of the things the test is meant to verify. Comparing the two listings needs neither. `File` equality goes by path, and both listings come from the same `dir`, so an unchanged log compares equal in each.

The folder may not exist before the first crash, in which case `listFiles` gives null. That case still has to mean no earlier logs, so it becomes an empty list. I don't want to create the folder or plant a file in it beforehand, since the handler probably has to make the folder itself and the test would stop exercising that. After the crash a missing folder remains a failure through `requireNonNull`. `Arrays.asList` gives a fixed-size list, so the later listing has to be copied into an `ArrayList` before entries can be taken out of it.

Nothing the count used to catch is lost: if every earlier file is present and exactly one other exists, the total is necessarily one higher. A handler that overwrites an earlier log of the same name leaves zero new files and fails, just as the count would have. The two assertions also carry the relevant file lists in their messages, so a failure shows whether a log went missing or the number of new ones was wrong. `log` keeps its name and type, so the name check that follows works on it as before.

@@ -28,6 +28,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,9 +65,10 @@
         CustomServiceActivity screen = Robolectric.buildActivity(CustomServiceActivity.class).setup().get();
         File dir = crashDir();
         assertEquals(".crash", dir.getName());
-        // Logs left by earlier tests in the same folder are counted, so the check is for exactly
-        // one new file; listFiles gives null while the folder does not exist yet, counted as 0.
-        File[] logsBefore = dir.listFiles();
+        // Logs left by earlier tests in the same folder are remembered, so that the new one can be
+        // told from them; listFiles gives null while the folder does not exist yet, taken as none.
+        File[] listed = dir.listFiles();
+        List<File> logsBefore = listed == null ? Collections.emptyList() : Arrays.asList(listed);
 
         // A separate thread, so the exception reaches the default handler instead of failing the
         // test thread.
@@ -75,16 +80,15 @@
         // only after the log is written.
         worker.join();
 
-        File[] logs = Objects.requireNonNull(dir.listFiles());
-        assertEquals((logsBefore == null ? 0 : logsBefore.length) + 1, logs.length);
-        File log = null;
-        // The newest file by modification time is taken as this crash's log; with >=, a later
-        // entry with an equal time wins.
-        for (File f : logs) {
-            if (log == null || f.lastModified() >= log.lastModified()) {
-                log = f;
-            }
-        }
+        List<File> logs = Arrays.asList(Objects.requireNonNull(dir.listFiles()));
+        // A new crash must not cost any earlier log.
+        assertTrue("earlier logs " + logsBefore + " not all in " + logs, logs.containsAll(logsBefore));
+        // This crash's log is the one file that was not there before. Modification times could not
+        // tell it apart, as logs written close together may carry equal ones.
+        List<File> newLogs = new ArrayList<>(logs);
+        newLogs.removeAll(logsBefore);
+        assertEquals("new logs: " + newLogs, 1, newLogs.size());
+        File log = newLogs.get(0);
         // The name must be "crash-", a four-digit number and five two-digit fields joined by
         // hyphens, then one more number and ".log".
         assertTrue(log.getName().matches("crash-\\d{4}(-\\d\\d){5}-\\d+\\.log"));
